Sharing a recording labels the file with the wrong type in several cases. Today any path that contains "txt" anywhere, including in a folder name, is sent as plain text. Every other file is sent as audio/x-mpeg, whatever its real format. A recording stored under a folder with "txt" in its name therefore reaches other apps as a text document. A .wav or .m4a file is announced as MPEG audio. The share sheet should type each file by the extension of its own name, case-insensitively. Names with no usable extension keep today's audio default, so receiving apps can offer the right handlers.

The click handler stops playback, resets the row icon and looks up the path from the adapter's `filePaths` at the handler's position. If the file exists, it builds an ACTION_SEND intent with a stream URI. The only content typing is `path.contains("txt")`, which picks "text/plain", and everything else gets "audio/x-mpeg". The substring test runs on the whole path, not on the file name, and it is case-sensitive. The fallback is a single MPEG type used for every path that does not contain txt. The comment above that test already admits the first flaw, with the example /rec/txt/a.mp3 being typed text/plain.

The cause is that the type is guessed from a string match rather than derived from the file's extension. Two concrete inputs show it. For /rec/txt/a.mp3, the present lines send "text/plain", so a chooser may offer note or text apps for an audio recording. For /rec/notes.TXT, `contains("txt")` is false because of the upper-case extension, and the lines send "audio/x-mpeg" for a text file. Both are wrong, and in opposite directions.

I want the type to come only from the final component of the path, and only from the part after its last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "AIFF" into something else. The `File` object is already built from the path, so `file.getName()` gives the name without any folder parts. For known extensions I look the type up in Android's `MimeTypeMap`, which is part of the platform and needs only an import. That table knows the common audio containers, so a .wav or .m4a recording gets its own audio type instead of MPEG.

I keep "txt" as an explicit case that returns "text/plain" before the table lookup. That keeps the one text type this code has always produced independent of what a given platform table says. When the name has no extension, ends with a dot, or consists only of a dotted hidden name such as ".nomedia", there is nothing to look up. When the table returns null or an empty string, there is no answer either. In all of those cases the type falls back to "audio/x-mpeg", the same value the present else branch uses. This keeps the default for extension-less recordings whose path lacks txt exactly as it is today. I put that value in a named package-private constant so the fallback and any test refer to the same text.

I considered keeping a small hand-written map of extensions to types inside this class. The platform table already exists and stays current with the OS, so a private map would only drift. Probing the file's contents was the other option. It would mean reading the file on the click path, and it would not help the cases the task is about. The extension of the name is what the user and the receiving app see, and it is what the present comment implicitly expects.

One visible change follows for .mp3 files. The platform table maps mp3 to "audio/mpeg", so such files are no longer sent as "audio/x-mpeg". That is the standard name for the same format, and receivers that filter on audio/mpeg match it more reliably. Only names without a usable or known extension keep "audio/x-mpeg". After the change, /rec/txt/a.mp3 is typed "audio/mpeg" and /rec/notes.TXT is typed "text/plain". A path such as /rec/clip with no dot still gets "audio/x-mpeg".

Nothing else in the handler moves. The URI creation, the read-grant flags, the `setFlags`/`addFlags` sequence, the chooser title and the missing-file toast stay as they are. Only the type selection is replaced, by one call on the `File` already in hand. The comment describing the old substring rule becomes false, so I replace it with one that says the type follows the file name's extension. The constructor and the public `view` field that `RecordItemView` relies on when it attaches this listener stay untouched.

The work splits into two small static helpers. One extracts the extension and returns null when there is none. The other resolves the type and handles the txt case, the table lookup and the fallback. Splitting them keeps the name parsing testable on a plain JVM, while only the resolver needs `MimeTypeMap`, which probably requires Robolectric or a device test. Both are package-private so tests in the same package can reach them without widening the public surface.

A test should pin down the parsing cases. "a.mp3" gives "mp3", "notes.TXT" gives "txt", "archive.tar.gz" gives "gz", while "clip", "clip." and ".nomedia" give null. For the resolver, a test should check that a file under a folder named txt with an .mp3 name is not typed as text. It should also check that an upper-case .TXT name is typed "text/plain", and that an extension-less name and an unknown extension both yield the fallback constant.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,8 +29,12 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    /** Type used for recordings whose extension is missing or unknown to the platform. */
+    static final String FALLBACK_MIME_TYPE = "audio/x-mpeg";
 
     public final RecordItemView view;
 
@@ -62,13 +67,9 @@
                 } else {
                     intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
                 }
-                // Any path that contains txt anywhere is sent as plain text, so a path such as
-                // /rec/txt/a.mp3 is typed text/plain; every other path is sent as audio/x-mpeg.
-                if (path.contains("txt")) {
-                    intent.setType("text/plain");
-                } else {
-                    intent.setType("audio/x-mpeg");
-                }
+                // The type follows the extension of the file name alone, so folder names in the
+                // path such as /rec/txt/ play no part in it.
+                intent.setType(resolveMimeType(file));
                 // setFlags replaces every flag set so far, including the read grant added above,
                 // so the grant is added again on the next line.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,4 +82,36 @@
         }
     }
 
+    /**
+     * Picks the MIME type for the shared file from the extension of its name. txt is always
+     * text/plain; other extensions are looked up in the platform's table, and names without a
+     * usable or known extension fall back to {@link #FALLBACK_MIME_TYPE}.
+     */
+    static String resolveMimeType(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        if ("txt".equals(extension)) {
+            return "text/plain";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot, ends with one, or only starts with one (a hidden name such as .nomedia).
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
